When someone confirms their current phone number before changing their number or vehicle, the number goes out exactly as entered, apart from outer whitespace. A number pasted from contacts, such as "+86 138-0013-8000" or "138 0013 8000", is therefore sent with its country code and separators, and will probably be refused although it is right.

Please accept a mainland mobile number in these common written forms and check its plain eleven digits. When the number is simplified this way, the field should show what was checked. Anything else should be sent as today, with errors still coming from the reply.

The click handler takes the text of etMobile, trims it and hands it to accountLogic.checkMobile. Its own comment says that no format check is made and that an empty or malformed number is simply sent, with any error coming back through showInputError. That is a reasonable division of labour, because the reply decides whether the number is the right one. It does mean that the exact spelling of the number matters, since trim only touches the two ends of the string.

The weak spot is a number that is correct but written differently. Contact lists and messages often show mobile numbers in groups, with spaces or hyphens, and often with the 86 country code in front. Someone who pastes such a number here has answered the question correctly, yet the string that leaves the screen is not the plain form. I expect the account holds the bare eleven digits and the comparison is strict, so the attempt is probably refused. That is an inference about the other end, but sending the plain form is the sensible choice in any case.

Take "138 0013 8000" as an example. Under the present lines trim changes nothing, and checkMobile receives "138 0013 8000" with both spaces. Under the new lines the separators drop out, the remaining "13800138000" fits the expected shape, and that is what checkMobile receives. For "+86 138-0013-8000" the present lines send the whole string with plus sign, code and hyphens. The new lines reduce it to "+8613800138000", recognise the prefix and send "13800138000" as well.

I want the simplification to be conservative. The tempting shortcut is to delete every character that is not a digit, but that would turn a foreign number or a typing slip into some other digit string, and the user would be told off for something they never wrote. So normalizeMobile first strips separators into a temporary string and then asks whether the whole of it is an eleven-digit number starting with 1, optionally preceded by 86, +86 or 0086. Only then does it return the eleven digits. In every other case it returns the trimmed entry untouched, so those inputs go out exactly as they do now.

The prefix needs no special disambiguation. A bare number must start with 1 and have ten more digits, so it can never be mistaken for one that begins with 86 or 0086, and a prefixed number only matches if a full eleven digits follow the code. An entry such as "+852 9123 4567" does not match and is sent with its spaces and code as before. "138 0013" is too short, so it also goes out unchanged, and an empty field still sends an empty string.

For separators I cover ordinary whitespace, hyphens and round brackets, plus three things that are easy to miss. Copied text can contain a no-break space, and a Chinese keyboard can produce the wide ideographic space; trim removes neither, even at the ends. Numbers copied from a contact card can also carry invisible direction marks, which would make an entry look perfect on screen and still differ. I write the digit class as [0-9] rather than the shorthand, because the shorthand may match other scripts' digits on Android and I only want to send ASCII ones.

Another route would be to reject a badly formed number locally before sending. I decide against that. It would need a message text of its own, it would move the authority over what is acceptable away from the reply, and it would do nothing for the person whose number is correct but grouped. Keeping this step purely about spelling leaves the existing error path in charge of everything that is actually wrong.

When the number is simplified I also put the result back into etMobile. If the reply is still an error, the message then refers to the number the user sees, and they can correct the digits that were really checked. I compare against the trimmed entry, so a plain number with stray outer spaces leaves the field alone, as it does today. The write happens before showProgress and checkMobile, so the field is already settled when the request starts. One thing still has to be checked: if the layout caps the field at eleven characters, a pasted grouped number is cut before the click handler ever reads it, and that limit would have to be relaxed separately.

Both ways into this screen benefit equally. The account management screen opens it through changeMobile and changeMotor, and neither signature is touched. The same click handler serves both, so there is no need to look at go in the new step. The file header says the entered number goes out with no local check, which becomes misleading, so I reword it along with the comment in the handler.

A test should drive the screen by setting the field and clicking the button, then look at the number handed to checkMobile and at the field. It should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000" in both spots. It should also hold the other side: "13800138000" passes through unchanged, while "+852 9123 4567", "138 0013" and an empty entry are still sent as entered and leave the field as it was. Those negative cases matter most, because they stop the matching from quietly becoming greedier later.

@@ -1,9 +1,11 @@
 /*
  * Checks the current phone number before letting the user change either the phone number or the
  * vehicle. The go value, read from the goInner extra, sets both the button label and the next
- * screen: changeMobile passes 1 and changeMotor passes 2. The click sends the entered number to
- * checkMobile with no local check. Success opens BindMobileActivity when go is 1 and
- * BindMotorActivity otherwise, then finishes. Failure shows the message as an input error.
+ * screen: changeMobile passes 1 and changeMotor passes 2. The click reduces a mainland number
+ * written with separators or the 86 country code to its eleven digits and sends it to checkMobile.
+ * Any other entry is only trimmed and sent with no local check. Success opens BindMobileActivity
+ * when go is 1 and BindMotorActivity otherwise, then finishes. Failure shows the message as an
+ * input error.
  */
 package com.zenvevel.motorfans.ui.user.account;
 
@@ -16,12 +18,29 @@
 import com.zenvevel.motorfans.logic.AccountLogic;
 import com.zenvevel.motorfans.ui.user.account.view.CheckMobileDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import library.common.util.IntentUtils;
 
 /**
  * 描述：修改手机号或车辆前先校验当前手机号
  */
 public class CheckMobileActivity extends BaseActivity<CheckMobileDelegate> {
+
+    /**
+     * Characters that only group the digits of a written number: hyphens, round brackets,
+     * whitespace including the no-break and ideographic spaces, and the invisible direction marks
+     * that can come along when a number is copied.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\-()\\s\\u00A0\\u3000\\u202A-\\u202E]+");
+    /**
+     * A mainland mobile number without separators, optionally led by 86, +86 or 0086. Group 1 holds
+     * the eleven digits.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     AccountLogic accountLogic;
     /**
@@ -61,13 +80,33 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No format check is made here; an empty or malformed number is sent, and any
-                // error comes back through showInputError.
-                String mobile = viewDelegate.etMobile.getText().toString().trim();
+                // Nothing is rejected here; an empty or malformed number is sent, and any error
+                // comes back through showInputError.
+                String entered = viewDelegate.etMobile.getText().toString().trim();
+                String mobile = normalizeMobile(entered);
+                if (!mobile.equals(entered)) {
+                    // Show the number that is really checked, so that an error refers to what is
+                    // on screen.
+                    viewDelegate.etMobile.setText(mobile);
+                }
                 viewDelegate.showProgress(null, true);
                 accountLogic.checkMobile(mobile);
             }
         }, R.id.tv_next);
+    }
+
+    /**
+     * Reduces a mainland mobile number in a common written form, such as "138 0013 8000" or
+     * "+86 138-0013-8000", to its eleven digits. Anything that is not clearly such a number is
+     * returned as it was entered.
+     */
+    private static String normalizeMobile(String entered) {
+        String compact = SEPARATORS.matcher(entered).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return entered;
     }
 
     @Override
